When the SortingData5 screen and its layout drift apart, the failures say nothing useful. If one of the five text views is renamed or removed in activity_sorting_data5, or replaced by a view that is not a TextView, the screen crashes in onCreate. The error is a bare NullPointerException or ClassCastException that does not name the ID. Wiring the toggle handler to a view that is not a toggle also fails with an opaque cast error.

These failures should instead say which ID or which wiring is wrong, so a layout mismatch can be fixed at once. Correct layouts must behave exactly as today.

Right now onCreate binds five fields with the generic findViewById, using the IDs textView522, textView561, textView523, textView591 and textView592. It then sets each one INVISIBLE straight away. Two kinds of layout mismatch break this. If an ID is missing from the inflated layout, findViewById returns null and the next setVisibility call throws a NullPointerException. If the ID exists but belongs to some other widget type, the cast to TextView that the compiler inserts at the assignment throws a ClassCastException. Either way the stack trace points at a line in onCreate, but the message names neither the ID nor the layout. The comment there already warns that field order does not follow ID order, which makes it even harder to work out which of the five lookups failed.

The toggle handler has a similar weak spot. It casts its View argument straight to ToggleButton. The method is public and takes a View, which suggests it is reached through an onClick attribute in the layout. If that attribute ends up on a plain button or any other view, the click crashes with a ClassCastException that does not say the handler is wired to the wrong widget.

I want both failures to state plainly what is wrong. For the bindings I will route each lookup through one private helper. It takes the resource id and the ID's name as written in the layout, looks up the view, and throws an IllegalStateException whose message names the ID and activity_sorting_data5. It uses one message when nothing is found and another when the view is the wrong type. In the second case it also gives the view's simple class name. I pass the name as a string literal rather than resolving it through resources, so the message never depends on a second lookup that could itself fail. The helper sits just before sendMessage4. The existing comment about ID order keeps its meaning, and I extend it to say that a missing or mistyped view now fails by name.

For the handler, I check instanceof ToggleButton before the cast. When the check fails, I throw an IllegalArgumentException naming the handler, the layout and the simple class name of the view that called it. I am not adding a silent return. Ignoring the click would hide a wiring mistake, and the screen would look broken with no clue why. An exception is the right response to a programming error like this. The handler's comment says every view added to the group needs a line in both branches. I extend it to say the view also needs a lookup through the new helper in onCreate, so that instruction stays complete.

I considered an alternative: check all five lookups first and report every missing ID in one exception. That needs a collection and a second pass. These IDs are fixed in one layout, so fixing them one at a time is fine, and the simpler fail-on-first helper keeps onCreate readable.

Some edge cases. A correct layout goes through exactly the same path as before: findViewById returns a TextView, the helper returns it, and the fields get the same objects, so the INVISIBLE setup and both toggle branches behave as today. The helper's failure path runs before its own field is assigned, so no half-initialised state can survive, because the activity dies in onCreate just as it does today. The navigation handlers are untouched. Other activities still start SortingData5 the same way: SortingData6 and testResults8 build an Intent for this class.

Two examples. Suppose the layout no longer contains textView591. Today textView4 is null and textView4.setVisibility(View.INVISIBLE) throws a NullPointerException with no ID in it. With the new lines, onCreate throws an IllegalStateException reading "activity_sorting_data5 has no view with id textView591; SortingData5 needs it for the toggle group". Now suppose toggleButton is attached to a plain button. Today the cast fails with a generic ClassCastException. With the new lines, the message says toggleButton must be wired to a ToggleButton in activity_sorting_data5 and names the calling view's class.

A test should cover three cases. An activity with the real layout must start and toggle visibility exactly as before. A view lacking one of the five IDs must produce the IllegalStateException naming that ID. Calling toggleButton with a non-toggle view must produce the IllegalArgumentException rather than a ClassCastException.

@@ -26,12 +26,12 @@
         setContentView(R.layout.activity_sorting_data5);
 
         // Field order does not follow ID order: textView561 sits between textView522 and
-        // textView523.
-        textView1 = findViewById(R.id.textView522);
-        textView2 = findViewById(R.id.textView561);
-        textView3 = findViewById(R.id.textView523);
-        textView4 = findViewById(R.id.textView591);
-        textView5 = findViewById(R.id.textView592);
+        // textView523. A missing or mistyped view fails here with its ID named in the message.
+        textView1 = requireTextView(R.id.textView522, "textView522");
+        textView2 = requireTextView(R.id.textView561, "textView561");
+        textView3 = requireTextView(R.id.textView523, "textView523");
+        textView4 = requireTextView(R.id.textView591, "textView591");
+        textView5 = requireTextView(R.id.textView592, "textView592");
 
         // Starting hidden means the content appears only once the toggle is checked; INVISIBLE
         // keeps the space reserved.
@@ -40,6 +40,21 @@
         textView3.setVisibility(View.INVISIBLE);
         textView4.setVisibility(View.INVISIBLE);
         textView5.setVisibility(View.INVISIBLE);
+    }
+
+    // Looks up one member of the toggle group and fails with the ID and layout named, instead of
+    // letting a layout mismatch surface as a bare NullPointerException or ClassCastException.
+    private TextView requireTextView(int id, String idName) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_sorting_data5 has no view with id "
+                    + idName + "; SortingData5 needs it for the toggle group");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in activity_sorting_data5 is a "
+                    + found.getClass().getSimpleName() + ", but SortingData5 expects a TextView");
+        }
+        return (TextView) found;
     }
 
     public void sendMessage4(View view) {
@@ -72,7 +87,12 @@
 
 
         // Each click reads the toggle's new checked state; every view added to the group needs a
-        // line in both branches to stay in step.
+        // line in both branches to stay in step, plus a requireTextView lookup in onCreate.
+        if (!(view instanceof ToggleButton)) {
+            throw new IllegalArgumentException("toggleButton must be wired to a ToggleButton in "
+                    + "activity_sorting_data5, but was called from a "
+                    + view.getClass().getSimpleName());
+        }
         boolean on = ((ToggleButton) view).isChecked();
 
         if (on) {
